On the new quick-shot screen, tapping "取消" or pressing the back key closes the screen at once, even after the user has typed a title, phone number and description, picked a different time or uploaded photos. One slip of the thumb loses the whole report, and the photos have to be taken and uploaded again. When anything has been entered, changed or uploaded, leaving should ask for confirmation first. An untouched form should still close straight away. A successful submit should still close the screen without asking.

Right now the cancel branch of `onViewClicked` does nothing but call `finish()`. Its own comment says the screen closes "without confirmation" and that uploaded images "are simply left behind". The activity does not override `onBackPressed`, so the hardware or gesture back key goes to the default behaviour, which almost certainly also just finishes the activity. Either way, nothing checks whether the user has put any work into the form before it disappears.

The form holds quite a bit of work. There is a title of up to 20 characters, a phone number, a description of up to 100 characters, a report time the user may have picked through the date-time picker, and up to two photos. Each photo has already gone through an upload with a loading dialog. The screen is also often opened from the grid screen with a path, and that photo is uploaded in `onCreate` right away. So even before the user types anything, `mImagesData` may already hold a successfully uploaded photo that the user would lose by backing out.

I want a single decision point that both exits use: ask only when something would be lost, and close directly otherwise. A private `hasUnsavedInput()` answers "would leaving lose anything?". A private `confirmLeave()` either finishes or shows a confirm popup. The cancel branch calls `confirmLeave()`, and an `onBackPressed` override calls `hasUnsavedInput()` itself. When nothing is pending, it falls through to `super.onBackPressed()` so the normal back handling, including anything the base activity does, stays untouched.

For the popup I reuse the same XPopup confirm pattern that `cancelImage` already uses: `new XPopup.Builder(this).asConfirm("", message, "取消", "确认", onConfirm, onCancel, false)`. It gives the same look as the delete-photo dialog. It needs no new imports because `XPopup`, `ConfirmPopupView`, `OnConfirmListener` and `OnCancelListener` are all imported already. The confirm action calls `finish()`, and the cancel action does nothing, so the form stays as it was. I use a plain "确认" label rather than copying the long padded label from the delete dialog.

Deciding what counts as unsaved is the main design question. The title, phone and description count if their trimmed text is non-empty. I use `trim()` because a field holding only spaces carries nothing worth keeping, and asking about it would just be noise. Photos count if `mImagesData` is not empty. That list only ever holds images whose upload succeeded, so a failed upload does not trigger the prompt, which is right because there is nothing to lose.

The time is the subtle field. `initData` sets `sTimeDate` to now and writes it into `sTimeTV`, so the label is never empty and cannot be tested for emptiness. Instead I keep the label text as first shown in a new field, `initialTimeStr`, assigned right after the label is set in `initData`. `hasUnsavedInput()` then compares the current `sTimeTV` text against it. If the user opens the picker and chooses another moment, the picker callback changes the label and the form counts as edited. If the user never touches the time, the default does not count.

I compare the label and not `sTimeDate`. The picker callback always assigns a fresh `Date` object, so a reference comparison would misfire. A millisecond comparison would also differ from the default just through seconds being dropped, even when the user re-picks the same minute. The label is exactly what the user sees, so it is the natural measure of "did I change it".

Longitude and latitude are left out on purpose. They are filled from location events, not typed by the user, and they will be found again the next time the screen opens. Prompting just because location has arrived would make the prompt appear almost every time, which defeats the point of closing an untouched form at once.

Other exits need checking. After a successful submit, the `onSuccess` callback calls `finish()` directly. That does not go through `onBackPressed` or `confirmLeave`, so a posted report still closes without a question, as the task wants. The delete-photo flow only removes an entry and never leaves the screen, so it is unaffected. While an upload or submit is in flight, the loading dialog is up and will probably take the back key first. If a back press does reach the activity then, the check simply runs against whatever is in the form at that moment, which is still safe.

Consider some example inputs. Say the user types "塔吊倾斜" as the title and taps cancel. Today `finish()` runs and the text is gone. With the new lines, `hasUnsavedInput()` returns true and a "已填写的内容将不会保存，确认要离开吗？" dialog appears. Choosing 确认 closes the screen, and choosing 取消 keeps the typed title.

Now say the screen was opened with an initial path whose upload succeeded, so `mImagesData` has size 1, and the user presses back without typing. Today the screen closes. With the new lines the same dialog appears because of the photo. If instead the initial upload failed, `mImagesData` stays empty, all text fields are blank and the time label equals `initialTimeStr`. Then back closes immediately, just as it does today.

A few comments need updating so they stay true. The cancel-branch comment that says the screen closes without confirmation becomes wrong, so I rewrite it to describe the prompt. I keep its note that already uploaded images remain on the server, since leaving still does not delete them remotely. The file header describes the screen's behaviour, so I add a sentence there about the leave confirmation. The new field and methods get short comments in the same style as the rest of the class.

Nothing outside the class needs to change. `startActivity(Context, String)` keeps its signature, and the grid screen keeps calling it and `ActivitySkipUtil.skipAnotherActivity` as before. `onViewClicked` keeps its name and annotation, so the generated view binding still dispatches to it. No request fields, event codes or server formats are touched.

A test should pin down several cases. On a freshly opened screen with no initial path, both the cancel button and the back key finish the activity without a dialog. Entering a non-blank title, phone or description makes both exits show the dialog, while whitespace-only text does not. Picking a different time through the picker makes the exits ask. A successful upload makes the exits ask, and a failed one does not. Dismissing the dialog keeps the activity alive with its fields intact, and confirming finishes it. A successful submit still finishes without any dialog.

@@ -5,7 +5,9 @@
  * launch Intent. Each upload that succeeds adds an entry with its remote path to `mImagesData`,
  * which is shared with the grid adapter. `submitAction` checks the form in a fixed order and
  * builds a ShotCreateRequest whose `sFile` lists the uploaded paths. It then posts the request
- * and, on success, sends event 1006 and closes the screen.
+ * and, on success, sends event 1006 and closes the screen. Leaving through the cancel button or
+ * the back key asks for confirmation once anything has been entered, changed or uploaded; an
+ * untouched form closes at once.
  */
 package com.cyvovia.zzb.activity.shot;
 
@@ -168,6 +170,8 @@
         sTimeDate=new Date();
         String timeStr=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sTimeDate);
         sTimeTV.setText(timeStr);
+        // Remembered so that leaving can tell whether the user picked another time.
+        initialTimeStr=timeStr;
 
         requestLocationPermission();
 
@@ -179,6 +183,12 @@
      * with its label.
      */
     Date sTimeDate;
+
+    /**
+     * The time label as first shown by `initData`; a different label means the user picked
+     * another time, which counts as unsaved input when leaving.
+     */
+    String initialTimeStr;
 
     /**
      * Holds only images whose upload succeeded, each with its remote path; removals and additions
@@ -328,14 +338,79 @@
                 });
                 break;
             case R.id.cancelBtn:
-                // Cancel closes the screen without confirmation, and images that were already
-                // uploaded are simply left behind.
-                finish();
+                // Cancel asks before throwing away a filled form and closes an untouched one at
+                // once. Images that were already uploaded are still left behind on the server.
+                confirmLeave();
                 break;
             case R.id.submitBtn:
                 submitAction();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button; with nothing to lose the
+        // normal back handling runs unchanged.
+        if(hasUnsavedInput())
+        {
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: non-blank title, phone or description, a time
+     * other than the one first shown, or at least one uploaded image. Coordinates do not count,
+     * since they come from location and not from the user.
+     */
+    private boolean hasUnsavedInput() {
+        if(titleET.getText().toString().trim().length()>0)
+        {
+            return true;
+        }
+        if(mobileET.getText().toString().trim().length()>0)
+        {
+            return true;
+        }
+        if(sCheckContent.getText().toString().trim().length()>0)
+        {
+            return true;
+        }
+        if(initialTimeStr!=null&&!initialTimeStr.equals(sTimeTV.getText().toString()))
+        {
+            return true;
+        }
+        return mImagesData.size()>0;
+    }
+
+    /**
+     * 离开页面前确认
+     */
+    private void confirmLeave() {
+        // An untouched form closes directly; otherwise the screen closes only on confirm, and
+        // cancelling the dialog keeps everything as it was.
+        if(!hasUnsavedInput())
+        {
+            finish();
+            return;
+        }
+        XPopup.Builder builder=new XPopup.Builder(this);
+        ConfirmPopupView confirmPopupView=builder
+                .asConfirm("", "已填写的内容将不会保存，确认要离开吗？", "取消",
+                        "确认", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false);
+        confirmPopupView.show();
     }
 
     TextWatcher titleWatcher=new TextWatcher() {
